Binding a computed height or width that comes out slightly negative can make a view fill its parent or wrap its content, because the rounded pixel count collides with Android's special layout sizes. A negative size should collapse the view to 0 px instead. Binding exactly -1 or -2 must still mean match parent and wrap content, and sizes of zero or more must keep their present rounding.

Both setHeight and setWidth take a Float, call roundToInt and store the result directly in the layout params. In those fields, however, not every Int is a pixel count: -1 is ViewGroup.LayoutParams.MATCH_PARENT and -2 is WRAP_CONTENT. A measurement that falls a little below zero can therefore round into one of these constants and stop being a measurement. The generated graph base line binding passes a view model value, vmDescriptionHeightGetValue, to setHeight. That value is probably calculated at run time, so a subtraction that undershoots zero is a realistic input.

Two values show the problem. A bound height of -0.7f rounds to -1 today, so a view that should have no height is asked to fill its parent. A bound width of -2.3f rounds to -2 and becomes WRAP_CONTENT. With the new conversion both give 0. The existing comment mentions that -0.5f gives 0, and that stays true, but it also shows how narrow the safe range is: anything below -0.5f already leaves zero.

The simplest fix would be to clamp with coerceAtLeast(0) after rounding, but that would also destroy an intentional -1f or -2f, which a layout may legitimately bind to request one of the special sizes. Checking the rounded Int against the constants does not help either, because by then -0.7f and -1f are the same number. So I test the Float before rounding: an exact match with either constant is passed through, any other negative value becomes 0, and everything else goes to roundToInt as before. A calculation that lands on exactly -1f or -2f remains ambiguous, and I accept that, because keeping the platform constants usable matters more.

Height and width need the same rule, so I put it in one private Float extension, toLayoutSize, that both adapters call. The names, parameters and annotations of the adapters stay the same, and each adapter still assigns the layout params back to the view. I keep the rule specific to sizes, because a negative margin is a legitimate offset on Android and must not be clamped. The explanation of tie rounding moves to the shared conversion, and the header comment needs a sentence about negative sizes, since it currently says only that the dimension adapters round. NaN is not a negative size: it fails the comparisons, reaches roundToInt and still throws IllegalArgumentException, so a broken calculation remains noticeable.

A test should run the same inputs through both adapters and read the resulting layout params. The inputs -0.7f, -2.3f and -40f should all give 0, while -1f and -2f should give MATCH_PARENT and WRAP_CONTENT. For the unchanged range, 12.5f should still give 13, and both 0f and -0.5f should give 0. Checking the fractional negatives next to the exact constants matters most, because that is the distinction a later simplification could easily lose.

@@ -1,7 +1,8 @@
 /*
  * Static data-binding adapters let layout XML bind float dimensions, visibility flags, fonts and
  * score-card row state straight onto views. Dimension and padding adapters round the bound float
- * to whole pixels and keep the other sides as they are. The translation adapters skip the
+ * to whole pixels and keep the other sides as they are. A negative height or width becomes 0 px,
+ * unless it is exactly MATCH_PARENT or WRAP_CONTENT. The translation adapters skip the
  * animation call when the target is unchanged. The TapLinearLayout adapters only copy the bound
  * value into that view's property.
  */
@@ -33,9 +34,7 @@
 	@JvmStatic
 	fun setHeight(view: View, height: Float) {
 		val layoutParams = view.layoutParams
-		// roundToInt rounds ties upward, so a bound 12.5f gives a height of 13 px and -0.5f gives
-		// 0.
-		layoutParams.height = height.roundToInt()
+		layoutParams.height = height.toLayoutSize()
 		// Assigning layoutParams back, rather than only changing the field, is what makes the view
 		// request a new layout.
 		view.layoutParams = layoutParams
@@ -45,8 +44,28 @@
 	@JvmStatic
 	fun View.setWidth(width: Float) {
 		val layoutParams = this.layoutParams
-		layoutParams.width = width.roundToInt()
+		layoutParams.width = width.toLayoutSize()
 		this.layoutParams = layoutParams
+	}
+	
+	/**
+	 * Converts a bound height or width to a value for the layout params. MATCH_PARENT (-1) and
+	 * WRAP_CONTENT (-2) are kept only when they are bound exactly.
+	 */
+	private fun Float.toLayoutSize(): Int {
+		return when {
+			this == ViewGroup.LayoutParams.MATCH_PARENT.toFloat() -> {
+				ViewGroup.LayoutParams.MATCH_PARENT
+			}
+			this == ViewGroup.LayoutParams.WRAP_CONTENT.toFloat() -> {
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			}
+			// Checked before rounding, because -0.7f would otherwise round to -1 and turn into
+			// MATCH_PARENT.
+			this < 0f -> 0
+			// roundToInt rounds ties upward, so a bound 12.5f gives 13 px.
+			else -> roundToInt()
+		}
 	}
 	
 	@BindingAdapter("layout_marginTop")
